The connector accepts any string as its gateway RSocket URI. A value with no scheme, or with no host, gets through property binding and is still used to derive the connector id. The mistake only shows up later, when the connector tries to connect. We want a malformed gateway URI rejected when the configuration is bound, with a message that names the setting. Because the URI can carry credentials, the message must never repeat the value. An unset or blank URI should stay allowed, as it is today.

Today `apiGatewayRsocketUri` is a plain nullable String that Spring binds under `moderne.connector`. Nothing checks its shape. The class is `@Validated`, but the only constraint in sight is `@Valid` on `crypto`. The one place in these lines that reads the URI is `getId()`. When no explicit id is set, it removes anything between `//` and `@` with a regex and hashes the nickname plus the rest into a name-based UUID. Any string at all gets through that step, so a typo produces a perfectly good-looking id and nothing complains.

Take `localhost:7000`, someone forgetting the scheme. Today binding succeeds. The regex finds no `//` and changes nothing, so `getId()` hashes the nickname, a newline and `localhost:7000`. The connector starts and presumably fails only when the transport tries to make sense of the URI. A second case is `wss:///rsocket`, with an empty authority. It also binds and also yields an id, and it has no host to connect to.

The class is already wired for bean validation at bind time, so the natural fix is a constraint that runs during binding. A failing constraint stops startup with a binding error tied to `moderne.connector`. Bean Validation only looks at JavaBean getters, so the check has to be a boolean `is…` method annotated `@AssertTrue`. Spring's binder should ignore it because it has no setter, and Lombok's `@Data` only generates accessors for fields, so there is no clash. The message in the annotation is a fixed text naming `moderne.connector.api-gateway-rsocket-uri`. The reported invalid value is the boolean `false`, so the credentials that may sit in the user info never reach the error output.

I considered putting `@Pattern` on the field instead. Hibernate Validator includes the rejected value in its violation, and Spring's bind failure report probably prints it. That would leak the secret the field is excluded from `toString` to protect. A regex would also be a poor URI parser. Parsing with `java.net.URI` is stricter and comes from the standard library.

The check treats the URI as valid in two cases and invalid in a third. First, the field is null or blank: it is `@Nullable`, `getId()` already copes with null, and an empty environment variable should keep meaning "unset". Second, the value parses, is absolute, and has a non-empty raw authority once any user info before the last `@` is dropped. I deliberately do not use `getHost()`. `URI` returns null there for registry-style authorities such as names with underscores, which are common for container service names. Requiring a host would reject setups that work today. Checking the raw authority keeps those working while still catching the missing-host case. Third, the value fails to parse at all: then the check reports invalid, because the connection side probably parses the same string and would fail anyway.

With the new lines, `localhost:7000` parses as an opaque URI with scheme `localhost`, so its raw authority is null and binding fails with the fixed message. `wss:///rsocket` also has a null authority and fails. `wss://user:secret@gw/rsocket` has authority `user:secret@gw`, and the part after the last `@` is `gw`, so it passes. `wss://user@/x` fails, because the part after `@` is empty. A value with surrounding whitespace is deliberately not trimmed. It fails to parse and is rejected, since the connector would otherwise use that same untrimmed value.

`getId()` stays as it is. Its derivation is what keeps an installation's id stable across restarts, and changing how the gateway string feeds into it would give existing connectors new ids. The new check only decides whether a value is accepted; it changes nothing about how an accepted value is turned into an id. The other changes are supporting ones. The check needs imports for `AssertTrue`, `URI` and `URISyntaxException`, and a small private parse helper that returns null instead of throwing. The field's Javadoc and the class Javadoc now say that the URI is checked when bound.

Callers are unaffected in their code. `Application` receives an already-bound `ConnectorOnlyConfig`, `ConnectorConfig` builds one with `new`, and `OrganizationSyncScheduler` only reads `getCrypto()`. A plain `new ConnectorOnlyConfig()` has a null URI and is valid. The only behavioural difference is that a connector configured with a malformed gateway URI now refuses to start.

A test should bind the properties with a validator and pin down several cases. Null, blank, `tcp://localhost:7000`, a `wss` URI with user info, and a host containing an underscore are accepted. `localhost:7000`, `wss:///rsocket`, `wss://user@/x` and an unparseable value are rejected. For a rejected value carrying user info, the test should also assert that the violation message and the reported invalid value do not contain the user-info text.

@@ -4,7 +4,10 @@
 import io.moderne.connector.recipe.RecipeConfiguration;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +23,7 @@
 /**
  * The connector's own settings: its gateway connection, identity, key and generic HTTP tools.
  * {@code moderne.connector.organization} belongs to {@link ConnectorOrganizationConfig}.
+ * The gateway URI is checked when the properties are bound, so a malformed one stops startup.
  */
 @ConfigurationProperties(prefix = "moderne.connector")
 @Validated
@@ -31,6 +35,8 @@
 
     /**
      * May carry the connector's credentials as user info, so it is treated as a secret too.
+     * When set and not blank, it must be an absolute URI with a scheme and a host; see
+     * {@link #isApiGatewayRsocketUriValid()}.
      */
     @ConfigSecret
     @ToString.Exclude
@@ -70,6 +76,34 @@
     }
 
     /**
+     * Rejects a gateway URI that cannot reach a gateway at all, before the connector derives its
+     * id from it or tries to connect with it. An unset or blank URI is accepted. The message names
+     * the setting but never the value, since the value may hold credentials.
+     */
+    @AssertTrue(message = "moderne.connector.api-gateway-rsocket-uri must be an absolute URI with a scheme and a host")
+    public boolean isApiGatewayRsocketUriValid() {
+        if (apiGatewayRsocketUri == null || apiGatewayRsocketUri.isBlank()) {
+            return true;
+        }
+        URI uri = parseOrNull(apiGatewayRsocketUri);
+        if (uri == null || !uri.isAbsolute()) {
+            return false;
+        }
+        // The raw authority rather than the host, so registry-style names (such as ones with
+        // underscores) that URI cannot resolve to a host are still accepted.
+        String authority = uri.getRawAuthority();
+        return authority != null && !authority.substring(authority.lastIndexOf('@') + 1).isBlank();
+    }
+
+    private static @Nullable URI parseOrNull(String value) {
+        try {
+            return new URI(value);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * The symmetric key that encrypts LSTs and organization data; validated when bound.
      */
     public static class CryptoConfig extends CryptoConfiguration {
